The quick fix that syncs a function call with its target function always deletes every call variable whose id the function no longer declares. Any value the user had entered there is gone, and there is no way to just pick up newly required inputs and outputs while keeping the obsolete ones to look at or move by hand. Please make it possible to create the fix so that it only adds what is missing and leaves obsolete variables in place. Its menu name should say which behaviour it has. Existing uses must keep today's full update.

Today `performFix` runs two methods, `updateInputVariables` and `updateOutputVariables`. Each one makes two passes over its list. The first pass walks the call's list with an iterator and calls `iter.remove()` for every call variable whose id the target function no longer returns from `getInputVar` or `getOutputVar`. The second pass walks the function's variables and adds a `new Variable(funcvar)` for each id the call lacks. The first pass is unconditional, and that is the weak spot. A call variable the function dropped may still carry a value the user typed in. Once the fix runs, that value is gone from the statement with no trace.

That behaviour is right when the user wants a clean sync. It is too heavy when the user only wants the call to become valid for the new function signature. A common case is a function whose parameter was renamed, so it got a new id. The user wants the new variable to show up next to the old one, so the old value can be copied across before the stale entry is deleted. The fix offers no middle ground. The second pass is exactly the "add what is missing" part, so the wanted option is simply to skip the first pass.

I'll add a boolean field `_removeObsolete` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. In `AbstractFunctionCallStatement` the fix is created as `new UpdateFunctionCallFix(this, func)`, and that call keeps compiling and keeps getting the full update. Nothing about today's results changes unless someone explicitly asks for the preserving mode. I considered a separate fix class for the add-only variant. That would duplicate both methods almost line for line, and the second pass has to stay identical in both modes, so a flag on the one class is the smaller and more honest change.

Each removal pass is wrapped in `if (_removeObsolete)`. The iterator, the lookup and the `iter.remove()` call stay exactly as they are, just one level deeper. The add pass stays outside the condition and is untouched. It looks each function variable up in the call with `getInputVar` / `getOutputVar` and adds only when the lookup returns null. So it never duplicates a variable with a matching id, and it is not affected by obsolete variables still sitting in the list, because their ids by definition do not occur in the function.

The name shown for the fix should match what it does. Otherwise a user who is offered both variants cannot tell them apart. `getName` keeps returning "Update variables" for the default. For the preserving mode it returns "Add missing variables", which describes it exactly: nothing is removed and nothing existing is changed. With the default flag the text is unchanged, so anything that matches on it, or shows it today, sees the same string.

Two comments become false and need mending. The file header says obsolete call variables are removed first. It now has to say that this happens unless the fix was created to preserve them, in which case they stay with their values. The Javadoc example on `updateInputVariables` says "a is removed". It now has to say that a is removed, or kept with its value when obsolete variables are preserved. The comment on `updateOutputVariables` only says it does the same two passes for outputs, which stays true because the output removal pass gets the same guard. The comment explaining why the iterator is used for removal stays inside the guarded block and remains accurate.

Here is an example with the values from the Javadoc. The call has inputs with ids a and b, and the function has b and c. Under the present lines, and under the new lines with the default constructor, a is removed and c is added, leaving b (with its old value) and c. With the new constructor and `removeObsolete` set to false, the removal pass is skipped entirely. The call ends up with a, b and c: a keeps its value, b is untouched, and c is a fresh `new Variable(funcvar)` added through `addInputVar`. The outputs behave the same way. A call with output x against a function with outputs y and z keeps x and gains y and z.

Some edge cases. If the function declares exactly the same ids as the call, both modes do nothing at all. If the function has no inputs, the default mode empties the call's input list, while the preserving mode leaves it as it was. Running the preserving fix twice is harmless, because the second run finds every function id already present. Running the default fix afterwards still cleans up the leftovers, so the two modes compose. The flag is final and set at construction, so a fix object cannot change its behaviour between being listed and being performed.

A test should pin down four things. The two-argument constructor still removes obsolete inputs and outputs, and its name is still "Update variables". The preserving variant keeps an obsolete variable on both lists, including its value, and still adds the missing ones. In both modes a variable with a matching id keeps its existing value rather than being replaced by a copy of the function's variable. The preserving variant reports "Add missing variables".

Nothing outside this class has to change for the default behaviour. Offering the preserving variant in the warning's quick-fix list would be a one-line addition at the place where the warning is built. That is probably a follow-up for whoever owns that statement class, and it is not required for this option to be usable.

@@ -1,7 +1,8 @@
 /*
  * Brings a function call statement's input and output variables in line with a target function,
  * pairing variables by id. For each list, call variables whose id the function no longer has are
- * removed first. Then each function variable missing from the call is added as a new Variable
+ * removed first, unless the fix was created to preserve them, in which case they stay in place
+ * with their values. Then each function variable missing from the call is added as a new Variable
  * built from it. Call variables with a matching id are left as they are, values included.
  */
 package de.galvimex.starface.module.core.model.errors.fixes;
@@ -17,16 +18,29 @@
 
     private final AbstractFunctionCallStatement _functionCall;
     private final Function _targetFunction;
+    private final boolean _removeObsolete;
 
     public UpdateFunctionCallFix(AbstractFunctionCallStatement call, Function target)
     {
+        this(call, target, true);
+    }
+
+    /**
+     * @param removeObsolete whether call variables whose id the target function no longer has are
+     *                       removed; when false they are left in place together with their values
+     */
+    public UpdateFunctionCallFix(AbstractFunctionCallStatement call, Function target, boolean removeObsolete)
+    {
         _functionCall = call;
         _targetFunction = target;
+        _removeObsolete = removeObsolete;
     }
 
     @Override
     public String getName()
     {
+        if (!_removeObsolete)
+            return "Add missing variables";
         return "Update variables";
     }
 
@@ -39,20 +53,24 @@
     }
 
     /**
-     * Example: the call has inputs with ids a and b, the function has b and c; a is removed, b is
-     * kept unchanged, and c is added.
+     * Example: the call has inputs with ids a and b, the function has b and c; a is removed (or
+     * kept with its value when obsolete variables are preserved), b is kept unchanged, and c is
+     * added.
      */
     private void updateInputVariables(Function func)
     {
-        // Remove inputs that are no longer required
-        Iterator<Variable> iter = _functionCall.getInputVars().iterator();
-        // Removing through the iterator lets the list shrink while it is being walked.
-        while (iter.hasNext())
+        // Remove inputs that are no longer required, unless obsolete variables are preserved
+        if (_removeObsolete)
         {
-            Variable callvar = iter.next();
-            Variable funcvar = func.getInputVar(callvar.getId());
-            if (funcvar == null)
-                iter.remove();
+            Iterator<Variable> iter = _functionCall.getInputVars().iterator();
+            // Removing through the iterator lets the list shrink while it is being walked.
+            while (iter.hasNext())
+            {
+                Variable callvar = iter.next();
+                Variable funcvar = func.getInputVar(callvar.getId());
+                if (funcvar == null)
+                    iter.remove();
+            }
         }
 
         // Add required inputs that are missing
@@ -73,14 +91,17 @@
      */
     private void updateOutputVariables(Function func)
     {
-        // Remove outputs that are no longer required
-        Iterator<Variable> iter = _functionCall.getOutputVars().iterator();
-        while (iter.hasNext())
+        // Remove outputs that are no longer required, unless obsolete variables are preserved
+        if (_removeObsolete)
         {
-            Variable callvar = iter.next();
-            Variable funcvar = func.getOutputVar(callvar.getId());
-            if (funcvar == null)
-                iter.remove();
+            Iterator<Variable> iter = _functionCall.getOutputVars().iterator();
+            while (iter.hasNext())
+            {
+                Variable callvar = iter.next();
+                Variable funcvar = func.getOutputVar(callvar.getId());
+                if (funcvar == null)
+                    iter.remove();
+            }
         }
 
         // Add required outputs that are missing
